In the default print layout, every footer text item repeats the same font size, third argument and trailing flag. Only the label and position differ between them, so changing the footer's shared style means editing six lines by hand. The defaults themselves must stay exactly as they are.

getDefault builds the footer text items one by one. These are empName, printDate, printUserName, sheetRemark and the two customItems entries. Each one is a full TextItem constructor call that repeats 24, 1 and true. Only the label and the last two numbers change. Those two numbers are probably an x and y position, since empName, printUserName and sheetRemark share 32 while the first of them steps through 350, 605 and 850. The header items use 0 where the footer items use 1, so that third argument probably marks which band an item belongs to. As it reads now, the shared part of the footer's style is spread across six call sites. A typo in one of them, such as 23 or 0, would silently move one item into another size or band.

I want a small private static factory next to getDefault that takes the text and the two varying numbers and fills in 24, 1 and true. I prefer this to a named constant for 24. A constant would only remove one of the three repeated values, and the band value and flag would still be copied into each line. I am leaving the header items alone. They share the header band, but title and titleInv use a different size, so a second helper there would cover fewer lines and add another name. Keeping the helper private and static leaves callers untouched. They still read settings.empName, settings.customItems and so on as plain public fields.

Gson serializes fields and ignores static methods, so toJson output of the default layout does not change. ExTicketStore writes that output to disk, so this matters. For example, empName before and after is a TextItem with label "经手人：", size 24, third value 1, and the numbers 350 and 32. The second customItems entry is still size 24 with 580 and 95. customItems stays a two-element array in the same order.

A test should compare toJson(true) of getDefault before and after, to pin down that the six footer items serialize identically. It should also check that the header items and column layouts are untouched.

@@ -87,17 +87,25 @@
                 new ColumnLayout("备注", 260, true),
         };
 
-        pt.empName = new TextItem("经手人：", 24, 1, 350, 32, true);
-        pt.printDate = new TextItem("打印日期：", 24, 1, 5, 32, true);
-        pt.printUserName = new TextItem("制表人：", 24, 1, 605, 32, true);
-        pt.sheetRemark = new TextItem("备注：", 24, 1, 850, 32, true);
+        pt.empName = footerItem("经手人：", 350, 32);
+        pt.printDate = footerItem("打印日期：", 5, 32);
+        pt.printUserName = footerItem("制表人：", 605, 32);
+        pt.sheetRemark = footerItem("备注：", 850, 32);
 
         pt.customItems = new TextItem[]{
-                new TextItem("示例市【样例公司】", 24, 1, 590, 70, true),
-                new TextItem("联系电话 138 xxxx xxxx", 24, 1, 580, 95, true),
+                footerItem("示例市【样例公司】", 590, 70),
+                footerItem("联系电话 138 xxxx xxxx", 580, 95),
         };
 
         return pt;
+    }
+
+    /**
+     * Builds a default footer item: size 24, third argument 1 and flag true, as shared by all
+     * footer items of the default layout. Only the text and the two position values differ.
+     */
+    private static TextItem footerItem(String text, int x, int y) {
+        return new TextItem(text, 24, 1, x, y, true);
     }
 
     /**
